The viewer badge on a live broadcast can lag behind and even go backwards. While paused, the poll timer keeps ticking and only skips its turns, so after a resume the badge can wait almost a full interval before it refreshes. A count from a slow request can arrive after a newer one and overwrite it. A count requested before stop() is still delivered if polling is started again before it lands, although stop() promises to drop it. The badge should show the newest count for the current run, refresh promptly on resume, and not wake the main thread while paused.

Today poll() runs on the main looper. It checks mStarted and, unless mPaused is set, asks the live service for the count. Either way it reschedules itself POLL_INTERVAL_MS later. Pausing only flips a flag, so the 30000 ms timer keeps firing in the background and does nothing on those turns. The success callback checks mStarted and mListener where it arrives, then posts a runnable that checks them again on the main thread before telling the listener.

That gives three faults, all about which count the badge ends up showing. The first is staleness after a resume. If the screen pauses 5 s after a poll at t = 0 and resumes at t = 35 s, the timer fired at 30 s and skipped, so the next request goes out at 60 s. The badge then waits 25 s after coming back, and the count it shows was asked for a full minute earlier. The second is ordering. If the request at t = 0 takes 40 s and the one at t = 30 s answers at 31 s, the listener gets the fresh count at 31 s and then the older one at 40 s, which overwrites it. The third is the stop promise. If stop() is followed quickly by start(), mStarted is true again when the old response lands, so it is delivered.

I want one mechanism for both dropping rules rather than two flags. Each request gets a sequence number from mRequestSeq, incremented in poll() on the main thread. A second field, mNewestHandledSeq, holds the highest sequence number that has either been delivered or been cut off. Delivery runs on the main thread in a small deliver(seq, viewers) method. It returns if polling is not started or if seq is not greater than mNewestHandledSeq; otherwise it records seq and calls the listener. stop() sets mNewestHandledSeq to mRequestSeq, which dooms every request sent so far. The ordering case and the stop case then fall out of the same comparison. In the example above, request 1 arrives when mNewestHandledSeq is already 2, so it is dropped.

I move all checks off the callback thread and into deliver(). The old code read mStarted and mListener on whatever thread the service calls back on. Those fields are written on the main thread, so that early check gained nothing and raced. The null check on viewers can stay in onSuccess, because it only looks at the argument. I still record the sequence number when mListener is null. A listener set later should not then receive a count older than one that was already consumed.

For pausing, setPause(true) now removes the pending mPoll, so nothing wakes while the screen is in the background. setPause(false) schedules the next poll from when the last request went out, not from when the pause began. I keep that time in mLastPollUptimeMs using SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, and this needs the SystemClock import. The delay is mLastPollUptimeMs + POLL_INTERVAL_MS minus now. If that is zero or less, the poll is posted at once. In the 5 s / 35 s example the delay is 0 + 30000 − 35000 = −5000, so the count is fetched on resume. A resume at t = 20 s gives 10000 ms, so the poll lands at 30 s, exactly as it would have without the pause.

I considered simply polling immediately on every resume. It is simpler, but quick pause and resume toggles, such as a dialog coming and going, would fire a request each time. Anchoring on the last request keeps the service load at no more than one request per interval, as today. I also considered cancelling in-flight requests on stop. The service interface offers no handle for that, and the sequence check gives the same visible result.

There are a few edge cases. Before any request has gone out, mLastPollUptimeMs means nothing, and right after boot uptime can be under 30000 ms, which would give a wrong positive delay. So scheduleNextPoll() treats mRequestSeq == 0 as "poll now". setPause returns early when the state does not change, so a repeated setPause(false) does not reset the timer. Resuming while not started schedules nothing; start() still posts the first poll. start() while paused posts mPoll, poll() returns on mPaused without rescheduling, and the resume then schedules normally. poll() now returns early when paused instead of rescheduling, which is safe because resuming always schedules. Counts that arrive while paused are still delivered, as before, since the pause only concerns asking.

The comments need to follow the code. The class comment says polls are skipped while paused, which will no longer be true, so it has to describe the new pause, resume and dropping rules. The setPause comment should say what resuming does. stop() keeps its wording, which now becomes accurate even when start() follows it.

Callers keep the same API. The landing page builds a producer per broadcast, sets a listener, starts it, pauses and resumes it, and stops it. All of that compiles unchanged. The only differences it will notice are a prompter refresh on resume and no older count overwriting a newer one.

A test with a fake service that holds callbacks and a paused main looper should pin down several things. First, a second response overrides a held first one, and the first is then dropped. Second, a response held across stop() and start() is dropped. Third, after pausing 5 s past a poll and advancing 30 s, no request is made until setPause(false), which then requests at once. Fourth, resuming 10 s after a poll waits the remaining 20 s. Finally, repeated setPause(false) calls do not issue extra requests.

@@ -2,13 +2,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amazon.shoptv.platform.util.SuccessErrorCallback;
 import com.amazon.shoptv.tvshoppingservice.service.TVSSAmazonLiveService;
 
 /**
  * Reports how many customers watch a live broadcast: asks the live service for the count at once
- * and then every {@link #POLL_INTERVAL_MS} ms until stopped, skipping polls while paused.
+ * and then every {@link #POLL_INTERVAL_MS} ms until stopped. While paused no poll runs; on resume
+ * the next poll comes as soon as the last one is {@link #POLL_INTERVAL_MS} ms old. A count that
+ * arrives after {@link #stop()}, or after the count of a newer request, is dropped.
  */
 public class BroadcastConcurrentViewersProducer {
 
@@ -29,6 +32,12 @@
     private ConcurrentViewersListener mListener;
     private boolean mStarted;
     private boolean mPaused;
+    /** Sequence number of the last request sent, 0 if none yet. */
+    private long mRequestSeq;
+    /** Sequence number of the newest request whose count was delivered or that stop() cut off. */
+    private long mNewestHandledSeq;
+    /** When the last request was sent, in {@link SystemClock#uptimeMillis()} time. */
+    private long mLastPollUptimeMs;
 
     /**
      * @param broadcastId           the broadcast
@@ -58,38 +67,65 @@
     public void stop() {
         mStarted = false;
         mHandler.removeCallbacks(mPoll);
+        mNewestHandledSeq = mRequestSeq;
     }
 
     /**
-     * Pauses or resumes polling, e.g. while the screen is in the background.
+     * Pauses or resumes polling, e.g. while the screen is in the background. Pausing cancels the
+     * pending poll; resuming polls at once if the last count was asked for at least
+     * {@link #POLL_INTERVAL_MS} ms ago, and otherwise when that interval is up.
      */
     public void setPause(final boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
         mPaused = paused;
+        mHandler.removeCallbacks(mPoll);
+        if (!paused && mStarted) {
+            scheduleNextPoll();
+        }
+    }
+
+    private void scheduleNextPoll() {
+        final long delay = mRequestSeq == 0
+                ? 0
+                : mLastPollUptimeMs + POLL_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            mHandler.post(mPoll);
+        } else {
+            mHandler.postDelayed(mPoll, delay);
+        }
     }
 
     private void poll() {
-        if (!mStarted) {
+        if (!mStarted || mPaused) {
             return;
         }
-        if (!mPaused) {
-            mTvssAmazonLiveService.getConcurrentViewers(mBroadcastId, new SuccessErrorCallback<Long>() {
-                @Override
-                public void onSuccess(final Long viewers) {
-                    if (mStarted && mListener != null && viewers != null) {
-                        mHandler.post(() -> {
-                            if (mStarted && mListener != null) {
-                                mListener.onConcurrentViewersUpdated(viewers);
-                            }
-                        });
-                    }
+        final long seq = ++mRequestSeq;
+        mLastPollUptimeMs = SystemClock.uptimeMillis();
+        mTvssAmazonLiveService.getConcurrentViewers(mBroadcastId, new SuccessErrorCallback<Long>() {
+            @Override
+            public void onSuccess(final Long viewers) {
+                if (viewers != null) {
+                    mHandler.post(() -> deliver(seq, viewers));
                 }
+            }
 
-                @Override
-                public void onError(final Exception e) {
-                    // the badge keeps its last count; the next poll tries again
-                }
-            });
-        }
+            @Override
+            public void onError(final Exception e) {
+                // the badge keeps its last count; the next poll tries again
+            }
+        });
         mHandler.postDelayed(mPoll, POLL_INTERVAL_MS);
     }
+
+    private void deliver(final long seq, final long viewers) {
+        if (!mStarted || seq <= mNewestHandledSeq) {
+            return;
+        }
+        mNewestHandledSeq = seq;
+        if (mListener != null) {
+            mListener.onConcurrentViewersUpdated(viewers);
+        }
+    }
 }
